When a saved playlist is older than the allowed age, the playlist manager reads it completely and then throws it away. The caller only hears that it was not loaded, with status STALE, and is left with nothing to show until a full expansion finishes. An app often prefers to show the old playlist at once and refresh it in the background. A load request should be able to opt in to keeping an out-of-date playlist. A successful load should report whether the playlist is fresh or stale and how old it is, so the caller can decide whether to refresh.

Today a load goes through loadPlaylist(filename, maxAge). It takes the current time, has a new Playlist.PlaylistStore read the file, and then computes fileAge as now minus the store's timestamp. If maxAge is zero or negative, or fileAge lies between 0 and maxAge inclusive, it asks the store for the playlist and sets the status to FRESH. Otherwise it sets STALE and returns null. onHandleIntent then finds a null playlist and no cancellation, so it sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra set to STALE.

The weakness is that the work has already been done by the time the age is checked. The file is read and parsed, and the store holds a usable playlist. Only the age rule turns it into nothing. A caller that would rather show yesterday's playlist than a blank screen has only one option: pass a maxAge of zero or less. That ignores age completely, and the result can no longer tell fresh from stale, because the status is then always FRESH.

The other gap is on the success path. BROADCAST_PLAYLIST_LOADED carries only the filename. The receiver cannot learn from the broadcast how old the playlist is. It can read the status through getStatus, but that status is FRESH in every case where a playlist comes back today.

I want an opt-in boolean extra on ACTION_LOAD that accepts stale playlists. With it set, a stale file that was read cleanly is returned, and the status is still STALE. The success broadcast then carries the status, so a stale result is visible as such, and the age in milliseconds, so the caller can judge how stale. It defaults to false, so every existing caller sees the same behaviour it does now.

I considered two other ways. One is to have callers pass a huge maxAge. That is the same as ignoring age and loses the FRESH or STALE distinction. The other is to always return the playlist and let the caller check the age. That would change what current callers get, because a stale load would suddenly produce a LOADED broadcast and replace currentPlaylist, so it has to stay opt-in. Keeping STALE as the status for an accepted stale load reuses an existing PlaylistStatus value. That avoids adding a status that the stored preference string and PlaylistStatus.valueOf in getStatus would also have to understand.

In loadPlaylist the change is a third branch between the fresh case and the rejecting else. When acceptStale is true it fetches the playlist from the store exactly as the fresh branch does and sets STALE. The fresh branch keeps FRESH. The rejecting else keeps its comment and its STALE. The corrupt and cancelled paths come before the age check and are untouched, so a corrupt file still ends in ERROR_LOADING and a cancelled one still returns null. The signature gains the boolean. loadPlaylist is private and called from one place, so nothing outside the class is affected.

To carry the age out of loadPlaylist without changing its return type, I keep it in a private field, loadedAgeMillisecs. It is reset to 0 at the start of every load and assigned whenever a playlist is returned. Both loadPlaylist and the broadcast run on the worker thread, so the field does not need volatile, unlike the fields shared with onStartCommand. The LOADED broadcast is only sent when a playlist was returned, so the field has always been set by the time it is read.

One edge case is a stored timestamp later than the clock. The existing comment says a negative fileAge counts as stale when maxAge is positive. With acceptStale that playlist is now returned with a negative age, and with maxAge of zero or less it was already returned. The javadoc of the new age extra says plainly that it can be negative, rather than clamping it and hiding a clock problem from the caller.

Another edge case is getPlaylist returning null for a stale file. In that case playlist stays null, the status is STALE, and onHandleIntent sends NOT_LOADED with STALE, exactly as today. The comment there, listing STALE, NOT_FOUND or ERROR_LOADING, remains true. STALE now reaches that broadcast only when stale playlists were not accepted or could not be built.

The cancel handling is unaffected. onHandleIntent checks this.cancelled and the store and expander cancel flags before looking at the playlist, so an accepted stale playlist after a cancel is still discarded and reported as CANCELLED_LOADING. currentPlaylist is then left alone.

For callers that poll status rather than listen to broadcasts, I add a static isStale(Context) next to isExpanding, isLoading and isSaving. It reads the stored status the same way. Its javadoc has to be honest: STALE is stored both when a stale playlist was rejected and when one was accepted. So it means "the last load found an out-of-date playlist", and the current playlist is the accepted one only if a LOADED broadcast followed. The existing helpers are called from the activity with this as context, and the new one fits that pattern.

The documentation needs mending in a few places. The loadPlaylist javadoc says a stale playlist makes it return null, which is only true without the option. BROADCAST_PLAYLIST_LOADED had no description and now gains extras that need documenting. The class comment should mention that a load can keep an out-of-date playlist.

Two examples with the default maxAge of 86,400,000. First, a file whose fileAge is 90,000,000. Today, and with the new extra absent or false, the result is status STALE, a null playlist, and NOT_LOADED carrying STALE. With the extra true, the store's playlist becomes currentPlaylist and the status is STALE. LOADED is sent with the filename, status STALE and age 90,000,000. Second, a fileAge of 4,000. Today that gives FRESH and a LOADED broadcast with the filename only. Afterwards it gives the same FRESH and currentPlaylist, and the broadcast also carries status FRESH and age 4,000.

A test should pin down four things. A stale file without the extra produces NOT_LOADED with STALE and leaves currentPlaylist unchanged. The same file with the extra produces LOADED with STALE and the right age, and sets currentPlaylist. A fresh file produces LOADED with FRESH whatever the extra says. A corrupt file with the extra still ends in ERROR_LOADING and NOT_LOADED.

@@ -19,6 +19,9 @@
  * stops the service.  A load or expansion that finishes after the cancel is discarded and
  * reported as cancelled.</p>
  *
+ * <p>A load may optionally accept a saved playlist that is older than the maximum age.  It is then
+ * returned as usual, but reported as STALE so the caller can refresh it.</p>
+ *
  * @see Playlist
  * @see Playlist.PlaylistStore
  * @see Playlist.PlaylistExpander
@@ -38,6 +41,8 @@
      */
     public static final String BROADCAST_PLAYLIST_SAVED = "com.galbevel.sholala.Audio172953.PlaylistManager.broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.galbevel.sholala.Audio172953.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** <p>A playlist was loaded and is now the current playlist.  The status extra is FRESH, or STALE when
+     * an out-of-date playlist was accepted.  The filename and age extras are always included.</p> */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.galbevel.sholala.Audio172953.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/** <p>A playlist could not be loaded, regardless of why</p> */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.galbevel.sholala.Audio172953.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -52,6 +57,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.galbevel.sholala.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.galbevel.sholala.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.galbevel.sholala.PlaylistManager.extra.STATUS";
+    /** <p>Boolean for ACTION_LOAD.  When true, a saved playlist older than the maximum age is still
+     * returned instead of being discarded, and the status is set to STALE.  Defaults to false.</p> */
+    public static final String EXTRA_ACCEPT_STALE = "com.galbevel.sholala.PlaylistManager.extra.ACCEPT_STALE";
+    /** <p>Long sent with BROADCAST_PLAYLIST_LOADED: the age of the saved playlist in milliseconds at the
+     * time it was loaded.  It can be negative if the stored timestamp is later than the clock.</p> */
+    public static final String EXTRA_AGE_MILLISECS = "com.galbevel.sholala.PlaylistManager.extra.AGE_MILLISECS";
     // The following extras are used for playlists which need expanded
     public static final String EXTRA_TITLES_RES_ID = "com.galbevel.sholala.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_FILES_RES_ID = "com.galbevel.sholala.PlaylistManager.extra.FILES_RES_ID";
@@ -81,6 +92,11 @@
      * <p>The status, also stored in SharedPreferences.</p>
      */
     private volatile PlaylistStatus status;
+    /**
+     * <p>Age in milliseconds of the playlist most recently returned by loadPlaylist.  Only meaningful
+     * after a load that returned a playlist.  Written and read on the worker thread only.</p>
+     */
+    private long loadedAgeMillisecs;
     private volatile boolean cancelled;
     
     /**
@@ -134,17 +150,22 @@
 
     /**
      * <p>Loads a playlist from disk.  If the age of the stored playlist is more than "maxAge" milliseconds, then
-     * the playlist is considered stale, the status is set to STALE, and null is returned.</p>
+     * the playlist is considered stale and the status is set to STALE.  A stale playlist is returned only if
+     * "acceptStale" is true; otherwise null is returned.</p>
      * <p>If no saved playlist is found, the status is set to NOT_FOUND and null returned.  If the file
      * is found and loaded normally, the status is set to FRESH.  It is set to ERROR_LOADING if the file
      * could not be read.  A corrupt or cancelled load returns null.</p>
+     * <p>Whenever a playlist is returned, its age in milliseconds is recorded in loadedAgeMillisecs.</p>
      * @param filename The name of the file to load, without prepending the directory specification.
      * @param maxAge Maximum age of the saved playlist in milliseconds.  Load stored playlist only if its age is not more than this.  Pass zero or negative values to ignore.
+     * @param acceptStale True to return a playlist older than maxAge instead of null.
      * @return The loaded playlist, or null.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         long fileAge, now;
+
+        this.loadedAgeMillisecs = 0;
 
         // A new store is made for each load, replacing any earlier one, so that a cancel reaches
         // the store now in use.
@@ -167,7 +188,14 @@
                     // than now (negative fileAge) counts as stale.
                     if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
                         playlist = this.playlistStore.getPlaylist(this);
+                        this.loadedAgeMillisecs = fileAge;
                         this.setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The file was read cleanly, so keep it even though it is out of date.
+                        // The status stays STALE so the caller knows to refresh it.
+                        playlist = this.playlistStore.getPlaylist(this);
+                        this.loadedAgeMillisecs = fileAge;
+                        this.setStatus(PlaylistStatus.STALE);
                     } else {
                         // Return null on age criterion not met
                         this.setStatus(PlaylistStatus.STALE);
@@ -313,6 +341,18 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * <p>Return true if the current status is set to "stale," meaning the last load found a saved
+     * playlist older than its maximum age.  The current playlist is that out-of-date playlist only if
+     * the load accepted stale playlists and a loaded broadcast followed.</p>
+     * @param context A initialized context.
+     * @return True if the current status is "stale," or false otherwise.
+     */
+    static boolean isStale(Context context)
+    {
+        return Audio172953_PlaylistManager.getStatus(context) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -351,11 +391,13 @@
                 // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, which still fits in an int
                 // before widening.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Off by default, so a stale playlist is discarded unless the caller opts in
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAge);
+                    final Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
                     // Any of these cancel signals wins over a loaded playlist. In that case
                     // currentPlaylist is left unchanged.
                     if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) ||
@@ -374,6 +416,9 @@
                             // read it through getCurrentPlaylist().
                             Audio172953_PlaylistManager.currentPlaylist = playlist;
                             bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH normally, or STALE when an out-of-date playlist was accepted
+                            bcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                            bcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMillisecs);
                             this.sendBroadcast(bcastIntent);
                         }
                     }
